Shorten the pickup time window text. When both ends fall in the same half of the day, AM or PM is written twice, as in "8:00 AM – 8:30 AM", which wastes space and is slower to read. Write it once, at the end: "8:00 – 8:30 AM". A window whose two ends read the same should show that time once. All other windows keep today's text.

`timeWindow` formats `earliest` and `latest` separately with `getFormattedTimeInLocal()` and joins the two results with an en dash. It never compares them, so anything they share is printed twice. The KDoc's own example shows this: "8:00 AM – 8:30 AM" carries the AM on both sides. If both ends format to "8:00 AM", the present lines give "8:00 AM – 8:00 AM", which looks like a range but holds only one time.

I compare the formatted texts and leave the formatter alone. `getFormattedTimeInLocal()` also formats the single `fallback` time, and there the AM or PM must stay. Parsing the ISO strings again here would mean deciding on a time zone and a clock style that the formatter presumably already handles. A small private helper that takes the two finished strings is enough, and `timeWindow` keeps its signature, so its callers still compile and simply receive the shorter text.

The delicate part is deciding what counts as the shared ending. Cutting at the last space would be wrong for a locale that writes "8:00 a. m." and "8:00 p. m.": both end in "m.", so the first time would lose half of its marker. Cutting there would also fail where the marker comes first, because a morning and an evening time could then share the digits "8:00" and lose them. I therefore take everything after the last digit as the ending and drop it from the first time only when both endings are equal. A 24-hour text such as "08:00" has nothing after its last digit, so the ending is empty and removing it changes nothing. A marker written before the digits also leaves an empty ending, so such a window with two different times keeps its full text.

With ends that format to "8:00 AM" and "8:30 AM", the result changes from "8:00 AM – 8:30 AM" to "8:00 – 8:30 AM", because both endings are " AM". With "11:45 AM" and "12:15 PM" the endings differ, so the result is "11:45 AM – 12:15 PM" both before and after. Equal texts are handled first, since otherwise "8:00 AM" twice would become "8:00 – 8:00 AM". That comparison looks at the displayed text, so a window of exactly 24 hours would also collapse to one time. I accept this, because the present text carries no date that could tell the two ends apart either.

The branch for a missing `earliest` or `latest` still returns the formatted `fallback`. The KDoc example has to change, and the file's header comment should mention the shared marker. Tests should pin down a window within one half of the day, one that crosses noon, one with equal ends, a 24-hour pair and the "a. m." against "p. m." case, as well as a window with one end missing. Because the formatter probably depends on the device's locale and time zone, the tests need to fix both.

@@ -2,7 +2,8 @@
  * Turns a BookedTrip into the display records of the trip lists and the rating screen, and maps a
  * vehicle status to its text. The shared helpers feed each record: pickupWindow for the next trip,
  * pickupDateTime for future, canceled and past trips, and destination for all of them. A missing
- * trip id becomes an empty string.
+ * trip id becomes an empty string. A pickup window writes an AM or PM that both of its ends share
+ * only once.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips
 
@@ -19,10 +20,27 @@
 import com.obtetia.selfservice.app.utils.getFormattedDateTime
 import com.obtetia.selfservice.app.utils.getFormattedTimeInLocal
 
-/** "8:00 AM – 8:30 AM", or the single fallback time when the window is not known. */
+/**
+ * "8:00 – 8:30 AM", "11:45 AM – 12:15 PM", or the single fallback time when the window is not
+ * known. A window whose ends read the same shows that time once.
+ */
 fun timeWindow(earliest: String?, latest: String?, fallback: String?): String =
     if (earliest == null || latest == null) fallback.getFormattedTimeInLocal()
-    else "${earliest.getFormattedTimeInLocal()} – ${latest.getFormattedTimeInLocal()}"
+    else joinTimes(earliest.getFormattedTimeInLocal(), latest.getFormattedTimeInLocal())
+
+/**
+ * Joins two formatted times and leaves the day period out of the first one when both share it.
+ * The day period is all the text after the last digit, so that "a. m." and "p. m." are compared
+ * whole. It is empty for 24-hour times and where the day period comes before the digits; such
+ * times are joined in full.
+ */
+private fun joinTimes(start: String, end: String): String {
+    if (start == end) return start
+    val startPeriod = start.takeLastWhile { !it.isDigit() }
+    val endPeriod = end.takeLastWhile { !it.isDigit() }
+    val shortStart = if (startPeriod == endPeriod) start.removeSuffix(startPeriod) else start
+    return "$shortStart – $end"
+}
 
 /**
  * The window needs both the earliest and the latest pickup time; with either one missing, only the
